The Live screen tests stream a single image channel through one start and stop, and never beyond that. Nothing checks that a stopped channel can be started again in the same activity, or that an image row with an unusable URL leaves a healthy row streaming. Both are ordinary use of a screen whose image rows share one start/stop button, and a regression in either would go unnoticed. Cover both situations through the screen's real fields and button, down to the final Disconnected status of the streaming channel. The existing checks must stay as strict as they are.

The image test today enters a URL in etRtspRequest1, clicks bnStartStopImage, expects the label "Stop", waits for "First frame, 320x240" in tvStatImage1, and checks the bitmap width. It then clicks again, expects "Start", and waits for "Disconnected". That is one complete cycle for one row. The header comment describes the same scope: one C++ image channel goes to its first frame and back, a non-RTSP URL fails while a Java pick starts nothing, and the surface status lines are checked.

Two things therefore stay unproven. The first is a second start after a stop, where leftover state from the first round could matter: a client that was not released, a label that is out of step, or a status line that no longer moves. The second is two C++ image rows live at once with different fates. The rows have separate status lines but share bnStartStopImage, so a failure in one row could plausibly disturb the other, and no test would show it.

I want both scenarios as separate tests and not as extra steps at the end of imageChannelShowsFramesUntilStopped. That test already has a clear meaning, and a failure in a restart should say so by its name. The cost is that three tests now need the same moves, so I put the repeated ones in helpers: enterUrl fills a field, and toggleImages clicks the image button and checks the label it flips to. Having the label check inside toggleImages means that every new start and stop verifies it without repeating the lookup.

The existing image test moves onto these helpers and loses nothing. It still enters the same URL, still requires "Stop" directly after the first click and "Start" directly after the second, and still waits for the same two status texts. The check on the 320 pixel bitmap stays where it is. The remark that the label flips at once moves into toggleImages, and I widen it to cover stopping, because the helper serves both directions.

For the restart, the wait for "Disconnected" matters as much as the wait for the frame. Suppose the test clicked stop and then start without waiting. The line could still read "First frame, 320x240" from the first round, and the second wait could succeed on that old text. With the wait in between, the line has to read "Disconnected" before the second round begins, so the next "First frame, 320x240" can only come from a later report. A loop of two identical rounds says this most plainly, and it also proves that the second round can be stopped.

I do not repeat the bitmap check in the restart test. ivImage1 may well keep the last picture after a stop, in which case a width of 320 in the second round would prove nothing about new frames. Clearing the view between rounds would depend on how RtspImageView manages its bitmap, which would have to be checked first. The status line is the reliable signal here, and the first test already ties it to a real bitmap.

The mixed test puts http://camera/stream in row 1 and rtsp://localhost/cam in row 2, then starts both with one click. Row 1 should settle on "Disconnected, Failed: Invalid RTSP URL: http://camera/stream", and row 2 should reach "First frame, 320x240". I wait for row 1 first. Row 2 is therefore checked once the failure has fully played out, and a failure that tore down its neighbour would normally leave row 2 on some other text. Row 2 is left on its default pipeline, which the test relies on being the C++ one.

After that, one click must flip the label to "Start" and bring row 2 to "Disconnected", which shows that the shared button still controls the healthy channel after the other has failed. I make no claim about row 1 after this stop. Its client has already disconnected, and what its line shows after another stop request is a separate question. Both new tests also end with their streaming channel disconnected, so no running client is carried over into the next test.

As an example, take a screen that ignores a second start. The present image test passes, because it never clicks a third time. In the new restart test, the third click either leaves the label wrong, which toggleImages reports immediately, or leaves tvStatImage1 on "Disconnected", so that the second wait for "First frame, 320x240" is never satisfied. The header comment lists what the tests cover, so it has to mention the restart and the pair of rows as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Live screen inside a MainActivity through its real fields and buttons, then polls
  * status lines with await until the native clients report. One test runs a C++ image channel to
- * its first 320x240 frame and back to Disconnected. One checks that a non-RTSP URL fails while a
- * Java pick starts nothing. One checks the surface status lines.
+ * its first 320x240 frame and back to Disconnected, and one runs that cycle twice in the same
+ * activity. One checks that a non-RTSP URL fails while a Java pick starts nothing, and one that
+ * such a failure leaves the other image channel streaming. One checks the surface status lines.
  */
 package com.dalralix.rtsp.demo.live
 
@@ -32,20 +33,28 @@
 
     private fun awaitText(id: Int, expected: String) = await({ text(id) }) { text(id) == expected }
 
+    private fun enterUrl(id: Int, url: String) = activity.findViewById<EditText>(id).setText(url)
+
+    /**
+     * Clicks the one button that all image rows share and checks the label it flips to.
+     */
+    private fun toggleImages(expectedLabel: String) {
+        val button = activity.findViewById<Button>(R.id.bnStartStopImage)
+        button.performClick()
+        // The label flips at once, before any frame arrives or any client ends.
+        assertEquals(expectedLabel, button.text.toString())
+    }
+
     @Test
     fun imageChannelShowsFramesUntilStopped() {
-        activity.findViewById<EditText>(R.id.etRtspRequest1).setText("rtsp://localhost/cam")
-        val button = activity.findViewById<Button>(R.id.bnStartStopImage)
-        button.performClick()
-        // The label flips at once, before any frame arrives.
-        assertEquals("Stop", button.text.toString())
+        enterUrl(R.id.etRtspRequest1, "rtsp://localhost/cam")
+        toggleImages("Stop")
         // StatusText joins the state and the size: "First frame" plus "320x240".
         awaitText(R.id.tvStatImage1, "First frame, 320x240")
         val shown = activity.findViewById<RtspImageView>(R.id.ivImage1).drawable as BitmapDrawable
         assertEquals(320, shown.bitmap.width)
 
-        button.performClick()
-        assertEquals("Start", button.text.toString())
+        toggleImages("Start")
         // The click only asks the clients to end; Disconnected arrives later through the looper.
         awaitText(R.id.tvStatImage1, "Disconnected")
     }
@@ -66,6 +75,31 @@
     }
 
     @Test
+    fun stoppedImageChannelStreamsAgain() {
+        enterUrl(R.id.etRtspRequest1, "rtsp://localhost/cam")
+        repeat(2) {
+            toggleImages("Stop")
+            awaitText(R.id.tvStatImage1, "First frame, 320x240")
+            toggleImages("Start")
+            // Without this wait the second round could match the first round's frame status.
+            awaitText(R.id.tvStatImage1, "Disconnected")
+        }
+    }
+
+    @Test
+    fun badUrlLeavesOtherImageChannelStreaming() {
+        enterUrl(R.id.etRtspRequest1, "http://camera/stream")
+        enterUrl(R.id.etRtspRequest2, "rtsp://localhost/cam")
+        toggleImages("Stop")
+        // Row 1 is awaited first, so row 2 is checked after the failure has played out.
+        awaitText(R.id.tvStatImage1, "Disconnected, Failed: Invalid RTSP URL: http://camera/stream")
+        awaitText(R.id.tvStatImage2, "First frame, 320x240")
+        // The shared button still stops the channel that is left.
+        toggleImages("Start")
+        awaitText(R.id.tvStatImage2, "Disconnected")
+    }
+
+    @Test
     fun surfaceChannelsReportThatTheyCannotStream() {
         activity.findViewById<EditText>(R.id.etRtspRequest1).setText("rtsp://localhost/a")
         activity.findViewById<EditText>(R.id.etRtspRequest3).setText("rtsp://localhost/b")
